When a column filter combines several values, its cell squeezes them all into one line of text, with alternatives separated only by a comma. Once the column is narrower than that text, the user can no longer read which values the filter holds, and even in a wide column a long list of alternatives is hard to scan.

Hovering over such a cell should show the complete filter, with the same labels as the cell and each alternative on its own line. Operators and labels must appear literally. The cell text stays as it is, and cells without filter values gain no tool tip.

The renderer takes a list, turns each element into a label, and collects the labels in one shared buffer with a space between neighbours. The string "OR" becomes a comma. The result goes to setText and nothing else is done with it, so the only presentation of a filter is a single line in a table cell. A list holding "Open", "OR" and "Closed" comes out as "Open , Closed". That is fine for two short values, but with several alternatives the line probably outgrows its column, and these lines offer no other way to read the rest.

The comma also carries little information. A label that happens to contain a comma looks much like two alternatives, and the eye has to pick the boundaries out of a run of text. The list itself knows exactly where the alternatives are, because "OR" is a separate element, so the place to exploit that is this loop, before the structure is flattened into a string.

I considered wrapping the cell text over several lines instead. That would mean changing row heights, which a renderer should not do, and it would alter what every filter cell looks like today. A tool tip adds the readable form without touching the cell. A JTable asks its cell renderer for the tip under the mouse, so setting it on this component should be enough; AxxTable probably leaves that standard behaviour alone, and that is worth checking once by hand.

Building the tip from the finished cell text by splitting on commas would be shorter, but it would break labels that contain one. Running a second loop with its own chain of type checks would duplicate the label rules and let the two drift apart. So I remember where the buffer stands before each element and, after the existing branches have run, take whatever was appended as that element's label. Dates, durations and enums then read identically in both places with no extra formatting. The "OR" branch moves that mark past its comma, so the comma is never taken for a label, and notes that the next label belongs on a new line.

Line breaks in a Swing tool tip need HTML, and that brings one obligation: the labels have to be escaped. Filter lists may well hold comparison operators, and an unescaped "<" would be read as the start of a tag. With the elements "<" and "5" the cell shows "< 5" now and continues to; the tip becomes "<html>&lt; 5</html>", which displays as "< 5". For the first example the tip is "<html>Open<br>Closed</html>", two lines with no comma. Escaping the ampersand, "<" and ">" is sufficient, since labels are only placed between tags and never inside an attribute.

The separator is written in front of a label rather than behind it, and only when the tip already has content. An "OR" at the very start or end of a list therefore leaves no blank line, and two in a row give a single break. Elements whose label is empty are skipped in the tip, while the cell text treats them exactly as before.

The renderer component is reused from cell to cell, which matters more for the tip than for the text. The text is set in both outcomes of the list check, but a tip set for one cell would linger on the next one if nothing removed it. I clear it at the top of the method, ahead of the superclass call. Doing it there rather than in the branch for other values means that a tip the superclass may set for a non-list value survives. An empty list, or one holding nothing but "OR", produces no tip content, so I set none and avoid popping up an empty box.

The second buffer follows the existing habit of keeping the buffer as a field and resetting it per call. Swing renders on a single thread, so this is as safe as what is there already. The comment at the head of the file speaks of one string buffer and does not mention a tool tip, so it has to be brought up to date too.

A test should pin down the unchanged cell text next to the new tip for a plain list, a list with "OR" and one with "<" or an ampersand in a label. The most valuable case renders a filled list and then a value that is not a list with the same renderer instance, and checks that the first tip is gone. An empty list directly after a filled one deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell that holds a filter value list as one line of text, turning each element
  * into its display label and joining the elements with single spaces. A cell whose value is not an
- * ArrayList shows empty text. The string buffer and the date format are fields shared across
- * cells, so each call reuses them.
+ * ArrayList shows empty text. The tool tip of a list cell repeats the labels, with each
+ * alternative of an OR on a line of its own. The string buffers and the date format are fields
+ * shared across cells, so each call reuses them.
  */
 package no.dravivio.client.gui.filter;
 
@@ -30,9 +31,12 @@
 public class FilterArrayRenderer extends AxxTableRenderer {
 
     private StringBuffer sb = new StringBuffer();
+    private StringBuffer tip = new StringBuffer();
     private SimpleDateFormat df = new SimpleDateFormat(TranslationManager.getInstance().getString("$DATE_TIME_FORMAT"));
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The component is reused, so the tool tip of the previous cell must not linger.
+        setToolTipText(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         if (value instanceof ArrayList) {
@@ -43,8 +47,11 @@
             // Clears the text left over from the previously rendered cell before building this
             // one.
             sb.setLength(0);
+            tip.setLength(0);
+            boolean newLine = false;
             for (Iterator i = list.iterator(); i.hasNext();) {
                 final Object element = i.next();
+                int labelStart = sb.length();
                 if (element instanceof GUIMOID) {
                     sb.append(((GUIMOID)element).getLabel());
                 } else if (element instanceof MOID) {
@@ -59,8 +66,16 @@
                     sb.append(df.format((Date)element));
                 } else if (element.equals("OR")) {
                     sb.append(",");
+                    // The tool tip shows a line break instead of the comma.
+                    labelStart = sb.length();
+                    newLine = true;
                 } else {
                     sb.append(element);
+                }
+
+                if (sb.length() > labelStart) {
+                    appendToToolTip(sb.substring(labelStart), newLine);
+                    newLine = false;
                 }
 
                 // A space goes between elements but not after the last one.
@@ -69,10 +84,35 @@
                 }
             }
             setText(sb.toString());
+            if (tip.length() > 0) {
+                setToolTipText("<html>" + tip + "</html>");
+            }
         } else {
             setText("");
         }
         return this;
     }
 
+    /**
+     * Adds one label to the tool tip text, on a new line or after a space. Characters with a
+     * meaning in HTML are escaped, so that operators and labels show up literally.
+     */
+    private void appendToToolTip(String label, boolean newLine) {
+        if (tip.length() > 0) {
+            tip.append(newLine ? "<br>" : " ");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c == '&') {
+                tip.append("&amp;");
+            } else if (c == '<') {
+                tip.append("&lt;");
+            } else if (c == '>') {
+                tip.append("&gt;");
+            } else {
+                tip.append(c);
+            }
+        }
+    }
+
 }
